When a payment result reaches the chapter download page, the selected download should start again by itself. Today that retry is lost if the page is paused within half a second of the result. If the result arrives while the page is already paused, for example behind another screen, the retry runs there and the confirmation dialog is opened on a page the reader is not looking at. Keep the retry until the reader is back on the page, then start the download once. Several results arriving before the retry has run should also lead to a single download.

The receiver treats every non-null intent the same way: it posts a lambda to `mainHandler` with a delay of 500 ms, and that lambda passes `downloadInfo` to `downloadChapters`. Nothing in that path asks whether the page is in the foreground. The only lifecycle handling of the posted callback is in `onPause`, which calls `removeCallbacksAndMessages(null)` and so discards whatever is waiting at that moment. Nothing records that a retry was discarded, so it cannot be brought back later.

This fails in two opposite ways. Suppose a result arrives at 0 ms and the page pauses at 200 ms. The callback is removed, and when the reader returns nothing starts, although the payment result was received. Now suppose the page pauses first and the result arrives 2 seconds later. `onPause` has already run, so its cleanup does not affect the new callback, and `downloadChapters` runs at 2500 ms if the page is still paused. That method ends by opening a confirmation dialog. If the host has already saved its state by then, showing the dialog probably throws, because fragment transactions are normally refused at that point.

The cause is that the posted callback is the only record of the pending retry. I want to separate the fact that a retry is owed from the timer that runs it. A boolean, `payRetryPending`, holds the first, and the handler keeps the second. The receiver always sets the flag, but it starts the timer only when `isResumed` is true. `onResume` starts the timer if the flag is set, and `onPause` keeps removing the callback but leaves the flag alone.

Just dropping the cleanup in `onPause` would be simpler, but it would only turn the first failure into the second, with the download and its dialog running behind another screen. Starting the download directly in `onResume` would also work, but I prefer to keep the 500 ms delay for both routes. The delay is probably there to let the balance or the page settle after a payment, and a single scheduling function keeps the two routes identical.

With the new lines, the first example goes differently. The result at 0 ms sets the flag and posts the retry, the pause at 200 ms removes the callback, and a resume at 5000 ms posts it again, so the download starts at 5500 ms. In the second example the result only sets the flag, and the download starts 500 ms after the page resumes. A result that arrives while the page stays resumed still leads to a download 500 ms later, as it does now.

Repeated results need a decision. Today two results 300 ms apart on a resumed page post two lambdas and call `downloadChapters` twice, at 500 ms and 800 ms. A shared `Runnable` that is removed before it is posted again gives one call, at 800 ms. While the page is paused, any number of results leaves the flag true, and that also gives one call. Results that arrive after an earlier retry has run still start their own.

The flag is cleared inside the `Runnable`, before the download is attempted, so an ordinary later resume does not start the same download again. `downloadInfo` is still read when the retry runs, and a null selection still does nothing, though it clears the flag too. If the page pauses again before the delay ends, the flag survives and the next resume tries again. The flag lives in the fragment instance, so a newly created fragment does not inherit it. Click handling elsewhere calls `downloadChapters` directly and does not go through this scheduling at all.

Tests should pin down the order of events: a result followed by a pause inside the delay, a result during a pause, two results before one resume, and a second resume after the retry has run. The first three should each give exactly one download after the page returns, with none while it is paused, and the last should add no further download.

@@ -6,6 +6,7 @@
  * fragment. showDownloadInfo records the chosen item in downloadInfo and sets the unlock button
  * for it. A true flag or a pay-result broadcast re-runs downloadChapters with that stored item,
  * which queues it in the view model, enqueues the worker and opens a confirmation dialog.
+ * A pay result that comes in while the page is paused is kept until the page resumes.
  */
 package app.framework.common.ui.download
 
@@ -146,9 +147,33 @@
     }
 
     /**
-     * Holds the delayed download retry posted by the pay-result receiver.
+     * Holds the delayed download retry that follows a pay result.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a pay result comes in until its retry has run. It outlives a pause,
+     * which only removes the posted callback.
+     */
+    private var payRetryPending = false
+
+    /**
+     * Uses whatever downloadInfo holds when it runs, not when the broadcast came in.
+     */
+    private val payRetry = Runnable {
+        payRetryPending = false
+        downloadInfo?.let { downloadChapters(it) }
+    }
+
+    /**
+     * Runs the retry 500 ms from now on the main thread; a retry that is already waiting is
+     * replaced, so several pay results in a row start one download.
+     */
+    private fun schedulePayRetry() {
+        mainHandler.removeCallbacks(payRetry)
+        mainHandler.postDelayed(payRetry, 500)
+    }
+
     override fun getScreenUrl(): String {
         return "download_chapter"
     }
@@ -163,9 +188,11 @@
     private val payResultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null) {
-                // The retry runs 500 ms later on the main thread and uses whatever downloadInfo
-                // holds at that moment, not when the broadcast came in.
-                mainHandler.postDelayed({ downloadInfo?.let { downloadChapters(it) } }, 500)
+                payRetryPending = true
+                // On a paused page the retry is only marked here; onResume schedules it.
+                if (isResumed) {
+                    schedulePayRetry()
+                }
             }
         }
     }
@@ -177,10 +204,18 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(payResultReceiver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a pay result that came in while paused or just before the pause.
+        if (payRetryPending) {
+            schedulePayRetry()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // A null token removes every pending callback, so a retry posted just before pausing does
-        // not run while the page is paused.
+        // not run while the page is paused; payRetryPending stays set for the next onResume.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
